The end-of-level result board says only whether the level was passed, plus the level score and the total. It never shows how many hits the player took against par, or whether this round beat their stored best. On the score card, levels that have never been played show 0 hits, which looks like a perfect result rather than "no record". The player should see hits against par and their best (or a new best) on the result board, and unplayed levels should read as empty. The level count and the par of 5 should each be defined once rather than repeated.

Today creategameoverscene builds the result board, spr0board, from a four-entry string array. The first two lines say whether the level was completed and the other two give "Level Score" and "Total Score". Those four strings become labels in the static lblspr0 array. The number that decides pass or fail is noofhits, tested by `noofhits <= 5`. It never appears on the result board. It only shows up later in the third row of the score card, after the player taps "Next". So a player who fails sees "You failed to complete this level." with no hint of how far off they were.

The constructor already reads the best-hits data. After midlet.getShared(), the third grid row reads midlet.fscores[i-1] for every level except the current one. The store step treats `midlet.fscores[currlevel-1] == 0` as "no record yet" and overwrites it. So 0 in fscores means unplayed, yet the grid prints it as "0". That reads as a level cleared in zero hits. The store step also overwrites the old best before anything has shown it, so the result board cannot say "new best" unless I capture the old value first.

The grid code itself is the second weakness. There are three nearly identical loops. Each repeats the x stepping of 125 plus 85, with 5 extra after columns 4, 6 and 9. Each repeats the blue colour and the pulsing CCScaleTo sequence for the current level. The par value 5 is written as a string literal in the par row and again as a bare number in the pass test. The level count 10 appears in each loop bound and in `currlevel < 10`. Any change to par or to the number of levels means touching six places that must agree.

I will define LEVEL_COUNT = 10 and LEVEL_PAR = 5 as static final constants next to the other fields. The par row, the pass test and the `currlevel < LEVEL_COUNT` tag choice all read them, so the par printed on the card and the limit that decides the tag cannot drift apart. The values do not change, so tags 1, 2 and 3 come out exactly as before.

I will fold the three loops into one. A small gridcolumnx(i) helper returns 125 + (i − 1) × 85, plus 5 for each of the thresholds 4, 6 and 9 that i has passed. Column 5 gives 125 + 340 + 5 = 470 and column 10 gives 125 + 765 + 15 = 905, matching the stepping loops. Column 7 gives 645 in both versions. A creategridcell(text, level, y) helper calls createlabel on spr2board and, when level equals currlevel, applies the blue colour and the forever-repeating 0.5 s scale to 1.2 and back. A single loop over 1..LEVEL_COUNT then places the number row at y 240, the par row at 170 and the hits row at 70. I keep row-by-row placement out because nothing depends on child order and the cells don't overlap.

I considered a generic "row builder" that takes a text provider. But the hits row is the only one with a special rule, so a plain if inside the loop is clearer. midlet.getShared() moves before the loop. The first two rows never touched midlet, so calling it earlier changes nothing for them.

For unplayed levels, a besthitstext(hits) helper returns "-" for 0 and the number otherwise. The hits row uses it for every level except the current one, which still shows this round's noofhits in pulsing blue. A real round of 0 hits would already be overwritten as "no record" by the store step, so showing "-" agrees with how the data is stored.

For the result board, I read previousbest from midlet.fscores[currlevel-1] just before the store step. I set newbest to `previousbest == 0 || noofhits < previousbest`, the same condition the store used. The updateLevelScore call now sits under `if (newbest)`, so storing behaves exactly as before. Both values are instance fields because the result text is built further down.

The string array grows to lblspr0.length entries, and lblspr0 grows from 4 to 6. I append the new lines rather than insert them. Indices 0 to 3 keep the same text as today, so anything that reads lblspr0[2] for "Level Score" still gets it. str[4] becomes "Hits : n  Par : 5" via LEVEL_PAR. str[5] has three cases. With no earlier record it reads "New Best : n hits". With an improvement it reads "New Best : n (was p)". With an equal or worse round it reads "Best : p hits". An equal round is not a new best, which matches the strict `<` in the store condition.

Layout needs care, because lines are stacked 40 apart from `height / 2 + 80 * scalefactornew`. Two extra lines added at the bottom would push the block 80 units lower. Instead I start one step higher, adding 40 to every line, and keep the 40 spacing. The old four lines spanned offsets 0 to −120 around that base, with the middle at −60. The new six span +40 to −160, with the middle still at −60, so the block stays centred where it was. The 480x320 and 320x240 shifts of 40 and 50 stay as they are. I compute the shared y once per line so the three branches differ only by that shift.

In menuTapped, the fade loop over `j < 4` becomes `j < lblspr0.length`. Otherwise the two new lines would stay on screen after the first "Next" tap while the rest of the board fades away. The field comment that said "four result-line labels" is corrected, and the grid comments that described the stepping loops and "the noofhits <= 5 pass test" are replaced with ones matching the helpers.

Example: level 2, score 40, 8 hits, level 2 never played before. Today the board shows " You failed to complete ", " this level.", "Level Score : 40" and "Total Score : " plus the total. The card shows 0 for every unplayed level and a pulsing 8 under level 2. With the change, the same four lines appear, followed by "Hits : 8  Par : 5" and "New Best : 8 hits". Every unplayed level on the card shows "-". The tag stays 2 and "Submit Score" follows as before. Second example: level 3 passed in 4 hits with a stored best of 3. The board adds "Hits : 4  Par : 5" and "Best : 3 hits", updateLevelScore is not called, and mnNext keeps tag 1.

A test should pin down several things. lblspr0 has six labels, and indices 0 to 3 keep their current strings. The fifth label reads "Hits : 8  Par : 5" for the failing example. The sixth label covers all three cases: no record, improvement, and equal or worse. A grid cell for an unplayed level reads "-". Columns 5 and 10 sit at x 470 and 905. After the first tap on mnnext0, all six result labels are hidden.

@@ -53,10 +53,22 @@
 	CCMenuItem  mnnext0;
 	boolean levelcompleted;
 	/**
-	 * Static, so the four result-line labels are shared by every instance and overwritten on each
-	 * build.
-	 */
-	static CCLabel lblspr0[] = new CCLabel[4];
+	 * Stored best hits for the current level as read before this round, and whether this round
+	 * improves on it (or is the first record).
+	 */
+	int previousbest;
+	boolean newbest;
+	/**
+	 * Number of levels on the score card and the hit limit (par) a level must be finished within.
+	 */
+	static final int LEVEL_COUNT = 10;
+	static final int LEVEL_PAR = 5;
+	/**
+	 * Static, so the six result-line labels are shared by every instance and overwritten on each
+	 * build. The first four are the pass/fail, level score and total score lines; the last two
+	 * show hits against par and the level's best.
+	 */
+	static CCLabel lblspr0[] = new CCLabel[6];
 	CGSize winSize;
 	/**
 	 * Ratios of the window to 1024x768 and 1280x720 layouts; e.g. an 800x480 window gives
@@ -151,6 +163,44 @@
 		lbl.setPosition(pos);
 		spr.addChild(lbl);
 		return lbl;
+	}
+	/**
+	 * Column x of level i on the score card, in spr2board's unscaled coordinates: columns start
+	 * at 125 and step 85, with 5 extra after columns 4, 6 and 9, so column 5 lands at 470 and
+	 * column 10 at 905.
+	 */
+	float gridcolumnx(int i)
+	{
+		float x = 125 + (i - 1) * 85;
+		if (i > 4)
+			x += 5;
+		if (i > 6)
+			x += 5;
+		if (i > 9)
+			x += 5;
+		return x;
+	}
+	/**
+	 * Adds one score card cell in the column of the given level; the current level's cell is blue
+	 * and pulses between scale 1.0 and 1.2, one cycle per second, forever.
+	 */
+	CCLabel creategridcell(String txt, int level, float y)
+	{
+		CCLabel lbl = createlabel(txt, spr2board, CGPoint.ccp(gridcolumnx(level), y));
+		if (level == currlevel)
+		{
+			lbl.setColor(ccColor3B.ccBLUE);
+			lbl.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f,1.2f),
+					CCScaleTo.action(0.5f,1.0f))));
+		}
+		return lbl;
+	}
+	/**
+	 * Text for a level's stored best hits; 0 means the level has no record yet and shows "-".
+	 */
+	String besthitstext(int hits)
+	{
+		return hits == 0 ? "-" : ""+hits;
 	}
 	public void creategameoverscene() {
 
@@ -217,76 +267,33 @@
 		spr2board.addChild(par);
 
 		//Generate Level details
+		// Three rows at y 240, 170 and 70 with LEVEL_COUNT columns placed by gridcolumnx; the
+		// current level's cells pulse in blue.
+		midlet.getShared();
 		int i;
-		// Three rows at y 240, 170 and 70 with ten columns from x 125, stepping 85 plus 5 extra
-		// after columns 4, 6 and 9; column 5 lands at 125 + 4 × 85 + 5 = 470 and column 10 at 125
-		// + 9 × 85 + 15 = 905.
-		float x = 125, y = 240;
-		for (i = 1; i <= 10; i++)
+		for (i = 1; i <= LEVEL_COUNT; i++)
 		{
-			// The current level's cell is blue and pulses between scale 1.0 and 1.2, one cycle per
-			// second, forever.
-			if(i ==currlevel )
-			{
-				CCLabel mylbl = createlabel(""+i, spr2board, CGPoint.ccp(x, y));
-				mylbl.setColor(ccColor3B.ccBLUE);
-				mylbl.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f,1.2f),
-						CCScaleTo.action(0.5f,1.0f))));
-			}else{
-				createlabel(""+i, spr2board, CGPoint.ccp(x, y));
-			}
-			x += 85;
-			if (i == 4 || i == 6 || i == 9)
-				x += 5;
-		}
-		x = 125;
-		y = 170;
-		for (i = 1; i <= 10; i++)
-		{
-			if(i ==currlevel )
-			{
-				// The par row shows 5 for every level, the same limit as the noofhits <= 5 pass
-				// test below.
-				CCLabel mylbl = createlabel("5", spr2board, CGPoint.ccp(x, y));
-				mylbl.setColor(ccColor3B.ccBLUE);
-				mylbl.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f,1.2f),
-						CCScaleTo.action(0.5f,1.0f))));
-			}else {
-				createlabel("5", spr2board, CGPoint.ccp(x, y));
-			}
-			x += 85;
-			if (i == 4 || i == 6 || i == 9)
-				x += 5;
-		}
-		x = 125;
-		y = 70;
-		// The third row takes stored hits from midlet.fscores, except the current level, which
-		// shows this round's hits.
-		midlet.getShared();
-		for (i = 1; i <= 10; i++)
-		{
-			if(i !=currlevel )
-			{
-				// fscores is zero-based, so level i reads index i-1 and the array needs at least
-				// ten entries.
-				createlabel(""+midlet.fscores[i-1], spr2board, CGPoint.ccp(x, y));
-			}else{
-				CCLabel mylbl = createlabel(""+noofhits, spr2board, CGPoint.ccp(x, y));
-				mylbl.setColor(ccColor3B.ccBLUE);
-				mylbl.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f,1.2f),
-						CCScaleTo.action(0.5f,1.0f))));
-			}	
-			x += 85;
-			if (i == 4 || i == 6 || i == 9)
-				x += 5;
-		}
-	
-		// store the level's best (fewest) hits
-		if (midlet.fscores[currlevel-1] ==0 ||  noofhits < midlet.fscores[currlevel-1] )
+			creategridcell(""+i, i, 240);
+			// The par row shows LEVEL_PAR for every level, the same limit as the pass test below.
+			creategridcell(""+LEVEL_PAR, i, 170);
+			// The third row takes stored best hits from midlet.fscores, showing "-" for levels
+			// never played, except the current level, which shows this round's hits.
+			// fscores is zero-based, so level i reads index i-1 and the array needs at least
+			// LEVEL_COUNT entries.
+			if (i != currlevel)
+				creategridcell(besthitstext(midlet.fscores[i-1]), i, 70);
+			else
+				creategridcell(""+noofhits, i, 70);
+		}
+	
+		// store the level's best (fewest) hits; the previous best is kept for the result board
+		previousbest = midlet.fscores[currlevel-1];
+		newbest = previousbest == 0 || noofhits < previousbest;
+		if (newbest)
 		midlet.updateLevelScore(currlevel-1,noofhits);	
 			
 		// Unlock next level
-		if(noofhits <= 5) // hidden target has been achieved
+		if(noofhits <= LEVEL_PAR) // hidden target has been achieved
 		{
 			// levelcompleted is only set here, so it stays false on a failed round.
 			levelcompleted=true;
@@ -308,7 +315,7 @@
 		mnNext.setPosition(CGPoint.ccp(winSize.width - 190* scalefactorxnew, 70* scalefactorynew));
 		
 		//Generate text based on whether user was able to achieve hidden target or not
-		String str[]=new String[4];
+		String str[]=new String[lblspr0.length];
 		
 		if(levelcompleted) // able to achieve hidden target
 		{
@@ -324,7 +331,7 @@
 			}
 			// Tag 1 advances a level, tag 3 restarts at level 1 after the tenth, and tag 2 below
 			// replays the current level.
-			if(currlevel < 10) // button press and move to next level
+			if(currlevel < LEVEL_COUNT) // button press and move to next level
 				mnNext.setTag(1);
 			else // all levels completed
 				mnNext.setTag(3);
@@ -341,22 +348,30 @@
 			mnNext.setTag(2);// button press and restart current level
 		}
 		
+		// Hits against par and the level's best as it stood before this round was stored
+		str[4]="Hits : "+ noofhits +"  Par : "+ LEVEL_PAR;
+		if (!newbest)
+			str[5]="Best : "+ previousbest +" hits";
+		else if (previousbest == 0)
+			str[5]="New Best : "+ noofhits +" hits";
+		else
+			str[5]="New Best : "+ noofhits +" (was "+ previousbest +")";
+
 		// Create Labels to display results
-		for(i=0;i<4;i++)
+		for(i=0;i<str.length;i++)
 		{
-			// Lines are stacked 40 units apart in board coordinates; the 480x320 and 320x240
-			// layouts shift the block up by 40 and 50.
+			// Six lines are stacked 40 units apart in board coordinates, centred 60 units below
+			// height / 2 + 80 * scalefactornew; the 480x320 and 320x240 layouts shift the block up
+			// by 40 and 50.
+			float liney = spr0board.getContentSize().height / 2+80* scalefactornew-i*40+40;
 			lblspr0[i] = CCLabel.makeLabel(""+str[i], "BadaBoomBB", 40);
 			
 			if ((winSize.width == 480) && (winSize.height == 320)) {
-				lblspr0[i].setPosition(CGPoint.ccp(spr0board.getContentSize().width / 2,
-					spr0board.getContentSize().height / 2+80* scalefactornew-i*40+40));
+				lblspr0[i].setPosition(CGPoint.ccp(spr0board.getContentSize().width / 2, liney+40));
 			}else if(winSize.width == 320 && winSize.height == 240){
-					lblspr0[i].setPosition(CGPoint.ccp(spr0board.getContentSize().width / 2,
-					spr0board.getContentSize().height / 2+80* scalefactornew-i*40+50));
+				lblspr0[i].setPosition(CGPoint.ccp(spr0board.getContentSize().width / 2, liney+50));
 			}else{
-				lblspr0[i].setPosition(CGPoint.ccp(spr0board.getContentSize().width / 2,
-						spr0board.getContentSize().height / 2+80* scalefactornew-i*40));
+				lblspr0[i].setPosition(CGPoint.ccp(spr0board.getContentSize().width / 2, liney));
 			}
 			lblspr0[i].setColor(ccColor3B.ccWHITE);
 			spr0board.addChild(lblspr0[i]);
@@ -462,7 +477,7 @@
 				mnnext0.runAction(CCFadeOut.action(0.5f));
 				lblnext0.runAction(CCFadeOut.action(0.5f));
 				spr0board.runAction(CCFadeOut.action(0.5f));
-				for(int j=0;j<4;j++)
+				for(int j=0;j<lblspr0.length;j++)
 				{
 					lblspr0[j].runAction(CCFadeOut.action(0.5f));
 					lblspr0[j].setVisible(false);
